The command center test checks Continue and the task tree only by sample: one group code, one click on a tree row, and the number of a task while it is open. A task missing from the tree, a group code that wrongly enables Continue, or a closed task whose number still does would go unnoticed. Please cover every task code in the tree and the other group codes. Also check that each opened task is listed under its code in the open-task table, and that a closed task's number no longer enables Continue. A failure should name the code concerned.

The command center lets a user reach a task in three ways: by typing its code, by clicking its row in the tree, or by typing the number of a task that is already open. In each case Continue has to be enabled for something it can start and disabled otherwise. The present checks touch this rule at single points only. The code "M" stands for all groups, and the row starting with "DT - " stands for the whole tree.

That sampling is the weakness. A tree row or a group code is probably handled from data that differs per entry, so one working entry says little about the next. If the row for "WX" were missing from the tree, or a click on it put a wrong text into the code field, the click on "DT" would still succeed. The same holds for groups: "M" staying disabled tells me nothing about "D" or "W".

The class already holds the list of codes I need. Each pair in arrayTasks starts with a task code, so a new test can walk that array and click every code without a second list that could drift away from the first. A code added to the array later is then clicked in the tree as well, with nothing more to maintain.

Group codes are not in that array, since they open no frame, so they need a small array of their own next to it. I put "M", "D", "DK" and "W" there, the heads under which the longer task codes are gathered. I considered computing them as prefixes of the task codes, but a short written list is easier to read and gives the test an expectation of its own. Whether "DK" is a row of its own in the tree still has to be checked. The assertion does not depend on that, because all it claims is that typing the code leaves Continue disabled.

The click itself cannot simply be copied. The present lambda increases intRow until the label starts with "DT - ", with no upper bound. If the label is absent, getPathForRow returns null past the last row and the chained call fails with a NullPointerException on the event thread. For one code known to exist that is tolerable. For a check whose purpose is to notice a missing row, it is the wrong kind of failure, because it never says which code is missing.

I therefore move the click into clickTaskInTree, which stops at getRowCount and keeps the row it finds in a one-element array. The assertion on that row runs on the test thread, after onEDT returns, with a message that begins with the code. The existing test uses the same method for "DT", so there is only one way of clicking and the old check keeps its meaning: the row is still found by its label, and the click still lands 2 pixels inside its bounds.

A JTree counts only the rows that are currently displayed. A code inside a collapsed group would have no row, although a user could open the group and click it. For that reason the search calls expandRow on each row it passes. The loop reads getRowCount on every pass, so rows that appear through expanding are visited too. On a leaf, or on a row that is already open, the call does nothing. The check stays about whether the tree offers the code, not about which groups happen to be open at the start.

The label comparison keeps the separator. For "DI" the search looks for "DI - ", so a row labelled "DII - ..." does not match, which matters because some codes are beginnings of others. The new test relies on all rows having the form that "DT" has. That is probably so, as the present search depends on it, and if one row deviated the message would name its code.

In the new test, each click is preceded by typing "M" and asserting that Continue is disabled. Without this, Continue would still be enabled from the previous row, and a click that filled the field but left the button alone would pass. Take "DF" after "MI": the field goes from "MI" to "M", Continue goes off, the click has to write "DF", and Continue has to come on again. Both assertions after the click carry the code in their message.

In the test that opens the frames, nothing between the title check and closeTask looks at the open-task table. That is the natural moment to do so, because the task is open and is the latest one. The new assertion reads column 1 of row vecOpenTasksList.size() - 1 and expects the code that was opened. If one task is open, the size is 1 and the row read is 0. An entry shown under another task's code would then fail with the code in the message.

The last gap concerns the number. After closeTask, the present lines check that the table has one row fewer than strNumber, and then the test ends. They never ask whether that number still enables Continue. If MX was the only open task, strNumber is "1" and the table has 0 rows afterwards, so "1" refers to nothing. Under the new lines the number is typed again and Continue has to be disabled.

I type the number again rather than just reading the button after the close. Whether Continue is refreshed by the closing itself is a separate question, and I do not want the test to demand it unasked. Typing is what a user does, and the button probably follows changes of the field. That a number past the end of the list is refused is what I expect of the command center, and the first run has to confirm it. If it is not refused, the test has found a real fault, since Continue would offer a task that is no longer there.

No existing check is lost: "M" is still tested as the first group code, "DT" is still clicked before the same two assertions, and the row count after closing is compared as before. The comment at the top speaks of two tests and a single group code, and would be wrong once there are three, so I bring it up to date, and the class comment gains a sentence on the tree and on Continue. No new import is needed, because JTree, Rectangle and MouseEvent are still used by the shared click.

@@ -1,10 +1,12 @@
 /*
  * Starts the program the way a user would and drives the command center through the
  * ProjAssistTestSupport helpers. One test opens each task code in turn, checks that the frame has
- * the expected class and the title from the display strings, closes it, and finally expects that
- * no dialog was shown. The other test checks when Continue is enabled: not for a group code, but
- * yes for a code taken from a click in the task tree and for the number of an open task, and it
- * checks that closing a task removes it from the open-task table.
+ * the expected class and the title from the display strings and that the open-task table lists its
+ * code, closes it, and finally expects that no dialog was shown. The second test clicks every task
+ * code in the task tree and expects it in the code field with Continue enabled. The third test
+ * checks when Continue is enabled: not for any group code, but yes for a code taken from a click in
+ * the task tree and for the number of an open task. It also checks that closing a task removes it
+ * from the open-task table and that its number then no longer enables Continue.
  */
 package belrovio.clientframes;
 
@@ -24,7 +26,8 @@
 
 /**
  * The program starts as its main does, and every task code typed into the code field with
- * Continue opens its own frame, titled from DisplayStrings.xml.
+ * Continue opens its own frame, titled from DisplayStrings.xml. A click on a task in the tree fills
+ * in the code field, and Continue is enabled only for what it can start.
  */
 public class JS_ProjAssist_CommandCenterTest
   {
@@ -60,6 +63,11 @@
       {"WX", "JS_ProjAssist_WebExportJavaScriptFiles"},
     };
 
+  /**
+   * The codes that only head a group of the task codes above and open no frame themselves.
+   */
+  private static final String[] arrayGroupCodes = {"M", "D", "DK", "W"};
+
   @Test
   public void everyTaskCodeOpensItsFrameWithItsTitle()
     {
@@ -83,6 +91,9 @@
       assertNotNull(arrayTask[0] + " has no title in DisplayStrings.xml", strTitle);
       assertFalse(strTitle.isEmpty());
       assertEquals(strTitle, frmTask.getTitle());
+      // The task opened last is the last row of the open-task table, with its code in column 1.
+      assertEquals(arrayTask[0] + " is not listed under its code", arrayTask[0],
+                   frmCC.get_pnl_OpenTasksTable().getValueAt(frmCC.vecOpenTasksList.size() - 1, 1));
       ProjAssistTestSupport.closeTask(frmTask);
       // After closing, the frame must not be the last entry of the open-task list; an empty list
       // also passes.
@@ -94,22 +105,31 @@
     }
   
   @Test
+  public void everyTaskCodeClickedInTheTreeEnablesContinue()
+    {
+    JS_ProjAssist_CommandCenter frmCC = ProjAssistTestSupport.startProgram();
+    for (String[] arrayTask : arrayTasks)
+      {
+      // Starting from a group code, each click has to enable Continue anew.
+      ProjAssistTestSupport.onEDT(() -> frmCC.get_txt_Code().setText("M"));
+      assertFalse("before the click on " + arrayTask[0], frmCC.get_btn_Continue().isEnabled());
+      clickTaskInTree(frmCC, arrayTask[0]);
+      assertEquals("code after the click on " + arrayTask[0], arrayTask[0], frmCC.get_txt_Code().getText());
+      assertTrue("after the click on " + arrayTask[0], frmCC.get_btn_Continue().isEnabled());
+      }
+    }
+
+  @Test
   public void continueFollowsTheCodeTheTreeAndTheOpenTasks()
     {
     JS_ProjAssist_CommandCenter frmCC = ProjAssistTestSupport.startProgram();
-    // "M" is a group code in the tree, so Continue has to stay disabled.
-    ProjAssistTestSupport.onEDT(() -> frmCC.get_txt_Code().setText("M"));
-    assertFalse("a group code starts nothing", frmCC.get_btn_Continue().isEnabled());
-    JTree treeTasks = frmCC.get_tree_SelectableTasks();
-    // Walks the tree rows until it finds the one labelled "DT - ...", then sends a single click 2
-    // pixels inside its bounds, as a mouse would.
-    ProjAssistTestSupport.onEDT(() -> {
-      int intRow = 0;
-      while (!treeTasks.getPathForRow(intRow).getLastPathComponent().toString().startsWith("DT - ")) intRow++;
-      Rectangle rectRow = treeTasks.getRowBounds(intRow);
-      treeTasks.dispatchEvent(new MouseEvent(treeTasks, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                             rectRow.x + 2, rectRow.y + 2, 1, false));
-      });
+    // A group code opens no frame, so Continue has to stay disabled for each of them.
+    for (String strGroupCode : arrayGroupCodes)
+      {
+      ProjAssistTestSupport.onEDT(() -> frmCC.get_txt_Code().setText(strGroupCode));
+      assertFalse("the group code " + strGroupCode + " starts nothing", frmCC.get_btn_Continue().isEnabled());
+      }
+    clickTaskInTree(frmCC, "DT");
     // The click in the tree copies the task code into the code field, which enables Continue.
     assertEquals("DT", frmCC.get_txt_Code().getText());
     assertTrue(frmCC.get_btn_Continue().isEnabled());
@@ -124,5 +144,33 @@
     // Closing MX removes its row, so the table has one row fewer than the number typed before.
     assertEquals("a closed task leaves the list", Integer.parseInt(strNumber) - 1,
                  frmCC.get_pnl_OpenTasksTable().getRowCount());
+    // The number now lies past the end of the list, so typing it again must not enable Continue.
+    ProjAssistTestSupport.onEDT(() -> frmCC.get_txt_Code().setText(strNumber));
+    assertFalse("the number of a closed task", frmCC.get_btn_Continue().isEnabled());
+    }
+
+  /**
+   * Sends a single click 2 pixels inside the tree row labelled "code - ...", as a mouse would.
+   * Groups passed on the way to the row are opened, so a code in a nested group is found too.
+   */
+  private static void clickTaskInTree(JS_ProjAssist_CommandCenter frmCC, String strCode)
+    {
+    JTree treeTasks = frmCC.get_tree_SelectableTasks();
+    // Holds the row found, so that a missing code fails on the test thread and is named.
+    int[] arrayFoundRow = {-1};
+    ProjAssistTestSupport.onEDT(() -> {
+      for (int intRow = 0; intRow < treeTasks.getRowCount() && arrayFoundRow[0] < 0; intRow++)
+        {
+        treeTasks.expandRow(intRow);
+        String strLabel = treeTasks.getPathForRow(intRow).getLastPathComponent().toString();
+        if (strLabel.startsWith(strCode + " - ")) arrayFoundRow[0] = intRow;
+        }
+      });
+    assertTrue(strCode + " has no row in the task tree", arrayFoundRow[0] >= 0);
+    ProjAssistTestSupport.onEDT(() -> {
+      Rectangle rectRow = treeTasks.getRowBounds(arrayFoundRow[0]);
+      treeTasks.dispatchEvent(new MouseEvent(treeTasks, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                             rectRow.x + 2, rectRow.y + 2, 1, false));
+      });
     }
   }
